Several things in FutureMainContainerState fail without a trace. Calling the transfer, navigation, create-user or select lambda before anyone assigns it does nothing. runWhenInternetReady discards its callback when internetReady is false. The launched sheet show and hide calls never report whether they finished, were cancelled or failed. From the outside, each looks like a dead button or a missing sheet. We want log output that tells these cases apart, with levels that keep routine events quiet. Apart from the logging, what each call does must stay the same, and the comments must still be accurate.

The futures container state passes user actions on to lambdas and bottom sheets, and several of its paths can end with nothing happening. onTransferFundAction, navigateToFuturesAction, createFutureUserAction and selectListener all start as empty lambdas. If one of them is invoked before it is assigned, the call returns normally and leaves no evidence. Someone investigating a dead button then cannot tell whether the tap never arrived or arrived too early.

The second silent path is runWhenInternetReady. When internetReady is true, the callback runs at once. When it is false, the function only calls toggleNoInternetSheet(true). The callback is neither run nor stored, so the user's action is lost at that point. The sheet is the only hint, and if the sheet does not appear either, there is no hint at all.

The third path is the sheet calls. showCoachMarks, hideCoachMarks and toggleNoInternetSheet each start a coroutine with scope.launch and discard the returned Job. A coroutine that ends with a CancellationException is treated as normally cancelled, so nothing is reported. That can probably happen when a later show or hide interrupts the animation. It certainly happens when the scope is already cancelled, because then the body never starts.

For the lambdas, I replace the empty defaults with ones that log a warning containing the property name. The alternative is to make the properties nullable and log at each call site, but that changes their types and breaks any code that invokes them today. With a logging default, the types stay exactly as they are, and a caller's assignment replaces the warning together with the old default. An unassigned lambda still does nothing beyond the log entry, and in particular it does not throw.

For the sheets, I want a single private helper that takes a description and a suspending block, because the three functions need the same reporting. It logs the request, launches the block and registers invokeOnCompletion on the Job. I prefer that to a try/catch inside the coroutine for two reasons. A catch would have to rethrow to keep cancellation and failure propagation intact, and it would see nothing if the scope were cancelled before the body started. The completion handler only observes the outcome, and if the Job has already completed it is called immediately with the cause.

The levels follow how surprising each outcome is. A request and a normal finish are routine, so they go to fine. A cancellation is legitimate but can explain a missing sheet, so it goes to info with the cause's message and no stack trace. Any other exception goes to warning with the throwable attached, and it still reaches the scope as it does today. The discarded callback is logged at info because being offline is an expected condition, while an unassigned lambda is a wiring problem and deserves a warning. I also log at fine when bindActions has stored its two actions, so that a warning can be placed before or after the binding.

I use java.util.logging because it adds no dependency and also works in a plain JVM unit test, where a test can attach a Handler and read the records. The logger sits in a private companion object and is named after the class, so it adds nothing to the public surface. The messages contain only property names, fixed descriptions and, for a cancellation, the cause's message. The string passed to selectListener is deliberately left out, since the useful fact is that nobody was listening.

Take runWhenInternetReady with internetReady set to false. Today the callback is skipped, the no-internet sheet is requested and nothing is recorded. With the change, the callback is still skipped and the sheet is still requested, but an info record says that the callback was not run, and the sheet request is logged after it. With internetReady set to true, the callback runs directly and this function logs nothing, exactly as now.

FuturesApp calls toggleNoInternetSheet(false), which makes a good second example. Today that launches noInternetSheet.hide() and forgets about it. Under the new code, the same hide() runs in the same scope, with a fine record for "Hide no-internet sheet" when it is requested and another when it finishes. If the scope is already cancelled, hide() does not run in either version, but now an info record says that the operation was cancelled. The function still returns without waiting for the animation.

Two comments need attention. The header describes the transfer, navigation and create-user lambdas as no-ops that do nothing, which stops being accurate once they log, and it does not mention the select lambda, which now behaves the same way. The comment on runWhenInternetReady should say plainly that the callback is dropped and that this is logged, because the current wording leaves open whether it might run later.

A test should invoke each default lambda on a fresh instance and expect one warning with the matching property name, then assign a lambda and expect it to run with no warning. For runWhenInternetReady, it should check both values of internetReady, including that the callback never runs when the value is false. For the sheets, passing a cancelled scope to the state is the simplest way to pin down the cancellation record, since it involves no animation. The fine records only appear if the logger's level allows them, so a test that asserts on them has to lower that level first.

@@ -1,9 +1,9 @@
 /*
  * Holds the futures container's UI state and implements FutureMainAction by flipping Compose
  * visibility flags, showing or hiding bottom sheets on the given scope, and forwarding messages to
- * the scaffold snackbar. The transfer, navigation and create-user lambdas start as no-ops and do
- * nothing until a caller assigns or binds them. Sheet calls are launched, so they return before
- * the sheet animation finishes.
+ * the scaffold snackbar. The transfer, navigation, create-user and select lambdas only log a
+ * warning until a caller assigns or binds them. Sheet calls are launched, so they return before
+ * the sheet animation finishes; how each launch ends is logged.
  */
 package feature.future
 
@@ -13,8 +13,11 @@
 import androidx.compose.material3.SheetState
 import feature.future.wallet.NavigateUpAction
 import feature.future.wallet.ShowSheetAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FutureMainContainerState(
     private val scope: CoroutineScope,
@@ -28,15 +31,15 @@
      * overlay visible.
      */
     internal var hasPendingActions = false
-    var onTransferFundAction: () -> Unit = {}
-    var navigateToFuturesAction: () -> Unit = { }
+    var onTransferFundAction: () -> Unit = { warnUnassigned("onTransferFundAction") }
+    var navigateToFuturesAction: () -> Unit = { warnUnassigned("navigateToFuturesAction") }
     /** Set by the futures screen to its create-user action; createFutureUser runs it. */
-    var createFutureUserAction: () -> Unit = {}
+    var createFutureUserAction: () -> Unit = { warnUnassigned("createFutureUserAction") }
 
     val coachMarksVisibleState = mutableStateOf(false)
     val coachMarkOverlayVisible = mutableStateOf(false)
 
-    var selectListener: ((String) -> Unit) = {}
+    var selectListener: ((String) -> Unit) = { warnUnassigned("selectListener") }
     var internetReady = true
     val noInternetVisible = mutableStateOf(false)
 
@@ -54,30 +57,53 @@
     }
 
     override fun showCoachMarks() {
-        scope.launch {
+        launchSheetOperation("Show coach marks sheet") {
             coachMarkSheet.show()
         }
     }
 
     fun hideCoachMarks() {
-        scope.launch {
+        launchSheetOperation("Hide coach marks sheet") {
             coachMarkSheet.hide()
         }
     }
 
     fun toggleNoInternetSheet(show: Boolean) {
-        scope.launch {
+        launchSheetOperation(if (show) "Show no-internet sheet" else "Hide no-internet sheet") {
             if (show) noInternetSheet.show() else noInternetSheet.hide()
         }
     }
 
     /**
+     * Launches the block and logs how it ends. The completion handler only observes the job, so
+     * cancellation and failures still reach the scope, and it also reports a launch on a scope
+     * that is already cancelled.
+     */
+    private fun launchSheetOperation(operation: String, block: suspend () -> Unit) {
+        logger.fine("$operation: requested")
+        scope.launch {
+            block()
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.fine("$operation: finished")
+                is CancellationException -> logger.info("$operation: cancelled (${cause.message})")
+                else -> logger.log(Level.WARNING, "$operation: failed", cause)
+            }
+        }
+    }
+
+    /**
      * The parameter named scope shadows the class's coroutine scope here and is the callback: it
-     * runs at once when internetReady is true, otherwise the no-internet sheet is shown.
+     * runs at once when internetReady is true, otherwise it is dropped with a log entry and the
+     * no-internet sheet is shown.
      */
     override fun runWhenInternetReady(scope: () -> Unit) {
-        if (internetReady) scope()
-        else toggleNoInternetSheet(true)
+        if (internetReady) {
+            scope()
+        } else {
+            logger.info("internetReady is false: callback not run, requesting no-internet sheet")
+            toggleNoInternetSheet(true)
+        }
     }
 
     /**
@@ -105,5 +131,15 @@
             onTransferFund()
         }
         coachMarkOverlayVisible.value = true
+        logger.fine("bindActions: transfer and navigation actions bound")
+    }
+
+    /** Default behaviour of the assignable lambdas: records the call, which has no other effect. */
+    private fun warnUnassigned(property: String) {
+        logger.warning("$property was called before it was assigned; nothing was done")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FutureMainContainerState::class.java.name)
     }
 }
